When the surface is re-created, for example on rotation or when the app returns to the foreground, the live view repaints the wrong picture. If the view was painted black after the last frame, the old frame comes back, although nothing new has arrived. If the view is merely paused, the frozen frame that was on screen turns black instead.

After a surface change, the view should show exactly what it showed before:
- black after a blackout, until a new frame arrives;
- otherwise the last frame, whether paused or not.

The last frame must stay available for snapshots as it is today.

The view keeps the last decoded frame in mBitmap and paints through render, which draws black and then, if given a bitmap, stretches it over the surface. Three methods paint. drawImage paints the new frame. drawBlack calls render(null) and leaves mBitmap alone, so snapshots still work. surfaceChanged repaints after the surface is (re)created, and its comment says it should redraw what was on screen before. The problem is that surfaceChanged does not know what was on screen. It decides from mPause alone: render(mPause ? null : mBitmap).

mPause does not describe the screen. setPause only flips the flag and draws nothing, so pausing leaves the last frame visible. drawBlack changes the screen but records nothing. The repaint is therefore wrong in both directions.

Take a 640 by 480 frame passed to drawImage, then drawBlack, then a rotation that leads to surfaceChanged. mPause is false, so the current code calls render(mBitmap) and the old frame reappears on a view that was deliberately blanked. Now take the same frame followed by setPause(true), which leaves the frame on screen. After the rotation, mPause is true, so the current code calls render(null) and the frozen picture turns black. Neither outcome matches the comment.

The missing piece is a record of whether the screen currently shows black instead of mBitmap. I add a boolean mBlack, guarded by mLock like the other state.
- drawBlack sets it to true before rendering null.
- drawImage sets it to false once a frame has been copied into mBitmap, right before render(mBitmap).
- surfaceChanged then calls render(mBlack ? null : mBitmap), which is exactly "what was on screen before".

Before any frame arrives, mBitmap is null, so the repaint is black whatever the flag says. Initialising mBlack to false is therefore fine.

I consider making setPause(true) paint black, so that the old mPause check in surfaceChanged becomes consistent. I reject it because it changes what users see in the common case with no surface change at all: pausing would blank the view instead of freezing it. Code that pauses to hold the picture, probably around taking a snapshot or switching modes, would lose it.

I also consider clearing mBitmap in drawBlack, so that surfaceChanged would naturally draw black. That breaks the documented promise that the last frame is kept for getImage and getBitmap. Tests also wait for getBitmap() to return non-null after frames have been drawn, so the bitmap must survive a blackout. Keeping mBitmap and tracking the screen state separately is the only option that preserves both snapshots and the visible state.

Some edge cases need to hold:
- drawBlack while paused sets mBlack, and later frames are dropped by the early return in drawImage, so the view stays black across surface changes until a frame arrives after resuming.
- drawBlack called before any frame just sets the flag; rendering null is black either way.
- drawImage sets mBlack to false only on the path that actually copies a frame. The early return for pause does not touch it, so a dropped frame cannot un-black the view.
- All reads and writes of mBlack happen inside synchronized (mLock). The decoder thread and the UI thread's surfaceChanged therefore agree on it just as they already do for mBitmap and mPause.

onDrawImage is still called after the lock is released, so the subclass that overrides it keeps its behaviour.

The only behaviour a caller can notice is the repaint after a surface change. A paused view now shows its last frame there instead of black, and a blanked view stays black instead of showing the old frame. getImage, getBitmap, the pause semantics for incoming frames, and the drawing in render stay as they are. The inline comment in surfaceChanged gets spelled out to match, and setPause gains a doc comment saying that pausing does not change the screen. drawBlack's doc now says the black survives surface re-creation until the next frame.

A test should pin down both sequences from the examples. First, draw a frame, call drawBlack, trigger surfaceChanged, and check that the surface shows black. Second, draw a frame, call setPause(true), trigger surfaceChanged, and check that the frame is shown. It should also check that getBitmap still returns a copy of the frame after drawBlack. It should confirm that a frame drawn after resuming clears the black state, so a further surfaceChanged repaints that frame.

@@ -22,6 +22,11 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap mBitmap;
     private boolean mPause;
+    /**
+     * True while the surface shows black instead of mBitmap because drawBlack was called after the
+     * last frame. surfaceChanged uses it to put back what was on screen.
+     */
+    private boolean mBlack;
 
     public StreamView(Context context) {
         super(context);
@@ -41,6 +46,7 @@
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data, 0, length));
+            mBlack = false;
             render(mBitmap);
         }
         onDrawImage(getHolder());
@@ -52,6 +58,10 @@
     protected void onDrawImage(SurfaceHolder holder) {
     }
 
+    /**
+     * Stops or resumes taking frames. Pausing does not change the screen: the last frame stays on
+     * it, also when the surface is re-created, until drawBlack or a frame after resuming.
+     */
     public void setPause(boolean pause) {
         synchronized (mLock) {
             mPause = pause;
@@ -59,10 +69,12 @@
     }
 
     /**
-     * Paints the surface black. The last frame is kept for getImage and getBitmap.
+     * Paints the surface black. The surface stays black, also when it is re-created, until the next
+     * frame is taken by drawImage. The last frame is kept for getImage and getBitmap.
      */
     public void drawBlack() {
         synchronized (mLock) {
+            mBlack = true;
             render(null);
         }
     }
@@ -99,9 +111,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // redraw what was on screen before the surface was (re)created
+        // redraw what was on screen before the surface was (re)created: black after drawBlack,
+        // otherwise the last frame, which also stays on screen while paused
         synchronized (mLock) {
-            render(mPause ? null : mBitmap);
+            render(mBlack ? null : mBitmap);
         }
     }
 
